Hours and holidays that arrive without a time zone are currently given the device's zone, so a warehouse viewed from another region can show opening times against the wrong clock. An unrecognized zone ID silently becomes GMT. Such entries should use the warehouse's zone instead, and a holiday's hour should use the holiday's zone first. If the warehouse's own zone is missing or unrecognized, use the first valid zone among its hours, regular hours, executive hours and holidays, in that order, and only then the device's zone. Valid zones must map as they do today.

The mapper resolves time zones in several places, and every place does it on its own. An hour entry runs its timeZone string through TimeZone.getTimeZone when the string is present and otherwise takes TimeZone.getDefault(). Holidays and the Hour nested in each holiday do the same, both at warehouse level and inside a service. The warehouse's own zone is a separate call to TimeZone.getTimeZone(warehouse.timeZone), and no entry ever looks at its result.

That is the cause of the problem. A missing zone on an opening hour almost certainly means the local time of the building, not the local time of whoever holds the phone. The mapper has the building's zone available while it converts the entry, yet it picks the device's zone. The result is correct only when the user happens to be in the same zone as the warehouse, so the mistake is easy to overlook during development.

A second weakness sits in the same expressions. TimeZone.getTimeZone does not reject an ID it does not know; it returns GMT. The null check therefore covers an absent zone only, while a misspelled or empty one passes through as a confident GMT. For the reader of a schedule, that is no better than the device fallback, so I want both cases to count as having no usable zone.

Take a device in Europe/Berlin and a warehouse whose timeZone is America/Denver, with one hour entry whose timeZone is null. Today the ?. call yields null and the entry gets Europe/Berlin. With the new lines, toTimeZone returns null for that entry and the Elvis operator supplies the timeZone parameter, so the entry gets America/Denver, the same zone as the Warehouse itself.

Now give the same entry the ID "America/Denvr". Today getTimeZone returns the GMT zone, the result is not null, and the entry keeps GMT. Under the new lines the returned zone has the ID "GMT" while the requested ID is different, so toTimeZone answers null and the entry again gets America/Denver. An entry that says "America/New_York" gets America/New_York both before and after.

The recognition test compares IDs because getTimeZone gives no other signal. An entry that really asks for "GMT" must survive, which is why the requested string is compared as well as the result. "UTC" is a known ID and comes back as "UTC", so it is unaffected. Searching TimeZone.getAvailableIDs() would be an alternative, but it would reject custom offsets such as "GMT-07:00", which getTimeZone accepts and which work today.

For holidays I resolve the holiday's zone first and keep it in holidayTimeZone, because two values depend on it. The Holiday takes it directly, and the nested Hour uses it when its own zone is unusable. If a holiday says America/Chicago and its hour says nothing, the hour should follow the holiday and not jump to the warehouse's zone. Today that hour gets the device's zone even though its parent states one.

The warehouse zone needs its own fallback, since everything else now leans on it. The model field is probably nullable, and a null passed to getTimeZone ends in a NullPointerException, while an unknown ID yields GMT. getWarehouseTimeZone first tries the warehouse's own value. If that is unusable, it looks for the first usable zone in hours, regularHours, executiveHours and holidays, in that order. Only when none of them has one does it return TimeZone.getDefault().

Looking at the entries before the device is a judgement, but a reasonable one: they describe the same building, so a zone stated there is better evidence than the location of the phone. If entries disagree, the first usable one wins, which at least makes the result predictable. I leave the holidays inside services out of that search, because they are the most remote source and would complicate the order for little gain.

I considered merging the three hour converters into one, since their bodies look alike. That would need a common source type for the entries of the three lists, and whether they share one still has to be checked. Passing the resolved zone into each helper solves the actual problem without that question. It also keeps the mutable return types, which the receiving constructors may depend on.

The zone is resolved once in mapToWarehouse and handed down, so a helper cannot arrive at a different answer from the Warehouse it belongs to. One consequence is that entries relying on the fallback now hold the same TimeZone instance as the warehouse, and TimeZone is mutable. I accept that, because display code has no good reason to call setRawOffset or setID on a mapped value, but it is worth knowing.

Nothing changes for the wiring. The class is bound to WarehouseMapper in the dependency injection module, and the generated factory calls its constructor with no arguments. The constructor and the signature of mapToWarehouse stay as they are, and all changed signatures belong to private helpers. The comments that promise the device zone, or describe GMT as the answer for an unknown warehouse ID, become false and have to be rewritten along with the code.

One point needs a check in the code that displays holidays. A holiday without a zone will now report the warehouse's zone, and if some screen formats the holiday's date with that zone, the day shown depends on which zone the date itself was read in. I do not want to alter the date here, because every holiday would be affected, including those whose zone is already right.

Tests should set the JVM default zone to something distinct from the warehouse's and restore it afterwards, or the old behaviour could pass by accident. They should cover a null, an empty and an unknown zone for each of the three hour lists, and for holidays both at warehouse level and inside a service. They should also pin a holiday zone passing to its hour, an explicit "GMT" and a custom offset being kept, and the order of the warehouse fallback down to the device's zone when no usable zone exists at all.

@@ -4,8 +4,10 @@
  * the single entry point; it hands new lists to private helpers, each of which appends converted
  * entries to the list it receives and returns that same list. General, regular and executive hours
  * go through the same per-entry conversion, and holidays are converted the same way at warehouse
- * level and inside each service. Two private String extensions parse holiday dates and resolve
- * holiday type codes.
+ * level and inside each service. The warehouse's time zone is resolved once and handed to the
+ * helpers, so an hour or holiday that has no usable time zone of its own gets the zone of the
+ * warehouse and not the zone of the device. Three private String extensions parse holiday dates,
+ * resolve holiday type codes and look up time zones.
  */
 package com.eldalix.app.android.warehouse.data.mapper
 
@@ -26,12 +28,19 @@
 
 @StabilityInferred(parameters = 1)
 class WarehouseMapperImpl @Inject constructor() : WarehouseMapper {
-    /**
-     * Missing scalars fall back to 0, 0.0 or an empty string. The warehouse time zone goes to
-     * TimeZone.getTimeZone, which returns GMT for an ID it does not recognize. distance is built
-     * with a string template, so a distance of 2.5 becomes the text "2.5".
+    private companion object {
+        // ID of the zone that TimeZone.getTimeZone returns for an ID it does not recognize.
+        const val GMT_ZONE_ID = "GMT"
+    }
+
+    /**
+     * Missing scalars fall back to 0, 0.0 or an empty string. The warehouse time zone comes from
+     * getWarehouseTimeZone and is also the fallback for every hour and holiday below. distance is
+     * built with a string template, so a distance of 2.5 becomes the text "2.5".
      */
     override fun mapToWarehouse(warehouse: WarehouseModel): Warehouse {
+        val timeZone = getWarehouseTimeZone(warehouse)
+
         // These lists are filled and returned by the helpers below; regular and executive hours
         // get inline new lists instead, so no two fields share a list.
         val hours = mutableListOf<Hour>()
@@ -54,15 +63,15 @@
                 longitude = warehouse.address?.longitude ?: 0.0
             ),
             regionCode = warehouse.regionCode.orEmpty(),
-            timeZone = TimeZone.getTimeZone(warehouse.timeZone),
-            hours = getWarehouseHours(warehouse, hours),
-            regularHours = getWarehouseRegularHours(warehouse, mutableListOf()),
-            executiveHours = getWarehouseExecutiveHours(warehouse, mutableListOf()),
+            timeZone = timeZone,
+            hours = getWarehouseHours(warehouse, timeZone, hours),
+            regularHours = getWarehouseRegularHours(warehouse, timeZone, mutableListOf()),
+            executiveHours = getWarehouseExecutiveHours(warehouse, timeZone, mutableListOf()),
             distance = "${warehouse.distance}",
             distanceUnit = warehouse.distanceUnit.orEmpty(),
             openingDate = warehouse.openingDate.orEmpty(),
-            holidays = getWarehouseHolidayList(warehouse, holidays),
-            services = getListOfWarehouseServices(warehouse, services),
+            holidays = getWarehouseHolidayList(warehouse, timeZone, holidays),
+            services = getListOfWarehouseServices(warehouse, timeZone, services),
             type = Type(
                 warehouse.type?.code.orEmpty(),
                 warehouse.type?.name.orEmpty()
@@ -75,12 +84,41 @@
     }
 
     /**
+     * Returns the warehouse's own time zone if it is usable. Otherwise the first usable zone among
+     * the hours, regular hours, executive hours and holidays is taken, in that order, because
+     * those entries describe the same building. The device zone is the last resort.
+     */
+    private fun getWarehouseTimeZone(warehouse: WarehouseModel): TimeZone {
+        val ownTimeZone = warehouse.timeZone.toTimeZone()
+        if (ownTimeZone != null) {
+            return ownTimeZone
+        }
+
+        val entryTimeZone = warehouse.hours
+            ?.mapNotNull { it.timeZone.toTimeZone() }
+            ?.firstOrNull()
+            ?: warehouse.regularHours
+                ?.mapNotNull { it.timeZone.toTimeZone() }
+                ?.firstOrNull()
+            ?: warehouse.executiveHours
+                ?.mapNotNull { it.timeZone.toTimeZone() }
+                ?.firstOrNull()
+            ?: warehouse.holidays
+                ?.mapNotNull { it.timeZone.toTimeZone() }
+                ?.firstOrNull()
+
+        return entryTimeZone ?: TimeZone.getDefault()
+    }
+
+    /**
      * Appends one Service per source service to the given list and returns it; a null services
      * list leaves it unchanged. Service holidays follow the same rules as getWarehouseHolidayList,
-     * fax is set to null, and id, phone and openingDate pass through unchanged.
+     * including the fallback to the given timeZone. fax is set to null, and id, phone and
+     * openingDate pass through unchanged.
      */
     private fun getListOfWarehouseServices(
         warehouse: WarehouseModel,
+        timeZone: TimeZone,
         services: MutableList<Service>
     ): MutableList<Service> {
         warehouse.services?.forEach {
@@ -95,8 +133,9 @@
                     phone = it.phone,
                     openingDate = it.openingDate,
                     // each service gets its own copy of the warehouse hours
-                    hours = getWarehouseHours(warehouse, mutableListOf()).toMutableList(),
+                    hours = getWarehouseHours(warehouse, timeZone, mutableListOf()).toMutableList(),
                     holidays = it.holidays?.map { holiday ->
+                        val holidayTimeZone = holiday.timeZone.toTimeZone() ?: timeZone
                         Holiday(
                             type = holiday.holidayHoursType?.code?.toType()
                                 ?: HolidayType.UNKNOWN,
@@ -111,14 +150,10 @@
                                 title = holiday.hour?.title.orEmpty(),
                                 open = holiday.hour?.open,
                                 close = holiday.hour?.close,
-                                timeZone = holiday.hour?.timeZone?.let { zone ->
-                                    TimeZone.getTimeZone(zone)
-                                } ?: TimeZone.getDefault(),
+                                timeZone = holiday.hour?.timeZone.toTimeZone() ?: holidayTimeZone,
                                 redundantEntry = holiday.hour?.redundantEntry
                             ),
-                            timeZone = holiday.timeZone?.let { zone ->
-                                TimeZone.getTimeZone(zone)
-                            } ?: TimeZone.getDefault()
+                            timeZone = holidayTimeZone
                         )
                     } ?: listOf()
                 )
@@ -129,11 +164,12 @@
 
     /**
      * Same per-entry conversion as getWarehouseHours, applied to executiveHours. Missing weekDays
-     * become an empty list, and a missing per-entry time zone falls back to TimeZone.getDefault,
-     * the device zone, not the warehouse's zone.
+     * become an empty list, and an entry whose time zone is missing or not recognized gets the
+     * given timeZone, which is the warehouse's zone.
      */
     private fun getWarehouseExecutiveHours(
         warehouse: WarehouseModel,
+        timeZone: TimeZone,
         hours: MutableList<Hour>
     ): MutableList<Hour> {
         warehouse.executiveHours?.forEach {
@@ -147,8 +183,7 @@
                     title = it.title.orEmpty(),
                     open = it.open,
                     close = it.close,
-                    timeZone = it.timeZone?.let { zone -> TimeZone.getTimeZone(zone) }
-                        ?: TimeZone.getDefault(),
+                    timeZone = it.timeZone.toTimeZone() ?: timeZone,
                     redundantEntry = it.redundantEntry
                 )
             )
@@ -159,14 +194,16 @@
     /**
      * A holiday type code that is null or matches no HolidayType becomes UNKNOWN, and the date is
      * parsed by toDate. The nested Hour gets an empty weekDays list, and unlike the hour lists its
-     * type name stays nullable instead of defaulting to empty. Missing time zones on the holiday
-     * or its hour fall back to the device default.
+     * type name stays nullable instead of defaulting to empty. A holiday without a usable time
+     * zone gets the given timeZone, and an hour without one gets the zone of its holiday.
      */
     private fun getWarehouseHolidayList(
         warehouse: WarehouseModel,
+        timeZone: TimeZone,
         holidays: MutableList<Holiday>
     ): MutableList<Holiday> {
         warehouse.holidays?.forEach {
+            val holidayTimeZone = it.timeZone.toTimeZone() ?: timeZone
             holidays.add(
                 Holiday(
                     type = it.holidayHoursType?.code?.toType()
@@ -182,14 +219,10 @@
                         title = it.hour?.title.orEmpty(),
                         open = it.hour?.open,
                         close = it.hour?.close,
-                        timeZone = it.hour?.timeZone?.let { zone ->
-                            TimeZone.getTimeZone(zone)
-                        } ?: TimeZone.getDefault(),
+                        timeZone = it.hour?.timeZone.toTimeZone() ?: holidayTimeZone,
                         redundantEntry = it.hour?.redundantEntry
                     ),
-                    timeZone = it.timeZone?.let { zone ->
-                        TimeZone.getTimeZone(zone)
-                    } ?: TimeZone.getDefault()
+                    timeZone = holidayTimeZone
                 )
             )
         }
@@ -198,10 +231,11 @@
 
     /**
      * Called once for the Warehouse and once per service, each time with a new list, so the
-     * results share no list.
+     * results share no list. An entry without a usable time zone gets the given timeZone.
      */
     private fun getWarehouseHours(
         warehouse: WarehouseModel,
+        timeZone: TimeZone,
         hours: MutableList<Hour>
     ): MutableList<Hour> {
         warehouse.hours?.forEach {
@@ -215,8 +249,7 @@
                     title = it.title.orEmpty(),
                     open = it.open,
                     close = it.close,
-                    timeZone = it.timeZone?.let { zone -> TimeZone.getTimeZone(zone) }
-                        ?: TimeZone.getDefault(),
+                    timeZone = it.timeZone.toTimeZone() ?: timeZone,
                     redundantEntry = it.redundantEntry
                 )
             )
@@ -225,10 +258,12 @@
     }
 
     /**
-     * A null regularHours yields the empty list that was passed in.
+     * A null regularHours yields the empty list that was passed in. An entry without a usable
+     * time zone gets the given timeZone.
      */
     private fun getWarehouseRegularHours(
         warehouse: WarehouseModel,
+        timeZone: TimeZone,
         hours: MutableList<Hour>
     ): MutableList<Hour> {
         warehouse.regularHours?.forEach {
@@ -242,8 +277,7 @@
                     title = it.title.orEmpty(),
                     open = it.open,
                     close = it.close,
-                    timeZone = it.timeZone?.let { zone -> TimeZone.getTimeZone(zone) }
-                        ?: TimeZone.getDefault(),
+                    timeZone = it.timeZone.toTimeZone() ?: timeZone,
                     redundantEntry = it.redundantEntry
                 )
             )
@@ -270,6 +304,20 @@
     }
 
     /**
+     * Returns the zone for this ID, or null when the ID is null, blank or not recognized, so that
+     * the caller can choose a fallback.
+     */
+    private fun String?.toTimeZone(): TimeZone? {
+        return if (this.isNullOrBlank()) {
+            null
+        } else {
+            val zone = TimeZone.getTimeZone(this)
+            // A GMT result counts as recognized only if GMT is what was asked for.
+            if (zone.id == GMT_ZONE_ID && this != GMT_ZONE_ID) null else zone
+        }
+    }
+
+    /**
      * Returns the first HolidayType whose type property equals the code exactly, so a code
      * differing from a constant's type only in letter case still maps to UNKNOWN.
      */
